The drama enjoy list draws each row's covers and titles together with its subscriber or ad-unlock state. When the subscription or the watched ad count changes while the list is showing, the only way to bring rows up to date is to bind them completely, which requests both covers again although no drama has changed.

The screen that owns the list should be able to ask for just the state of all rows to be redrawn, leaving covers and titles alone. Ordinary binding must look as it does today, and the unlock rules must not change.

A row in this adapter has two kinds of content with different lifetimes. The covers and titles come from dpDrama1 and dpDrama2 and change only when the data changes. The background, title colours, VIP flag, lock and ad area follow SPFUserData.isUserSub and the watched count in SPFAppConfig, and both of those can change while the same data stays on screen.

Today one convert method handles both kinds. It looks up the two image views, starts the cover loads, sets tvTitle1 and tvTitle2, and then carries straight on to read isSvip and style the row. Nothing in it allows the second half to run alone. A host that wants the new watched count shown has to cause a complete bind, so each visible row issues two cover requests that have nothing to do with what changed.

Glide will probably serve those covers from memory, so the cost is not always a download. There is still a second cost. A plain item change without a payload normally lets the default item animator cross-fade between two holders, so the row can blink when only a line of progress text is different. The more often a user watches an ad and returns to the list, the more that shows.

RecyclerView already has an answer for this in change payloads. A notification that carries a payload reaches a bound holder as a partial bind, and the default animator then reuses the same holder. BaseQuickAdapter forwards such binds to a three-argument convert, whose base version does nothing. The pieces needed are therefore a payload, an override that understands it, and a state-drawing function that can be called separately.

I split the body at the point where it already divides naturally, just before isSvip is read. The first part becomes bindDramas and the second becomes bindRowState, and the ordinary convert calls them in that order. The sequence inside a full bind is therefore the same as now: covers, titles, then state. The second part uses the two title views for their colours, so bindRowState has to look them up itself; the lookups in the first part are no longer in scope.

The lock decision is deliberately outside this work. The line that reads isSvip and the branch on it stay where they are, and they simply find themselves inside a function with a name. What counts as a subscriber, and when a row counts as unlocked, is answered exactly as before. The only thing that differs is how often the question can be asked without touching the images.

For the host I add one public method, refreshRowState, with no arguments. The subscription and the watched count are both shared by the whole list, so a change to either can affect any row, and a version for a single position would invite callers to leave the others stale. I also considered one payload for the subscription and another for the count. That gains very little, since drawing the whole state is a handful of property sets, and it would make the caller work out which value moved.

Another option is to remember the last drawn subscription flag and count and skip the notification when they match. I decide against it. Rows are bound at different moments while scrolling, so a single remembered pair would not reliably describe what every row on screen shows, and a wrong skip would leave old state visible. Tagging the image views with their last address to avoid repeat loads is also possible, but it adds bookkeeping to each bind and does nothing about the cross-fade.

Positions need care. The adapter's positions count a header view, while the data indexes do not, so the range has to start at headerLayoutCount. With 20 rows and no header, the method notifies 20 items from position 0. With a header it notifies 20 items from position 1, so the last row is included and the header is left out. With no data it returns early, because an empty list has no state to redraw and the adapter may be showing an empty view in that place.

Take a row whose user has just subscribed. Under the present code the way to show it is a full bind: both covers are requested again at thumbWidth by thumbHeight, both titles are set to the same text, and only then does the isSvip branch set enjoy_vip_bg and the white tvColorVip. With the new method, the row receives the payload, bindRowState reads isSvip as true, and the background and colours change in the same way, with no call to Glide and no title assignment.

Take also a non-subscriber whose watched count goes from 2 to 3 on a drama that requires 5. Today the progress text catches up only when the row goes through the whole of convert. With the partial bind, bindRowState compares the required count with the new watched count and feeds both numbers to the progress text, as the full bind does. The covers already in place stay untouched, and the same holds when the fifth video arrives and the row moves to its unlocked appearance.

The existing comment about setting every view in both branches matters more after this. It explains the rule through recycled holders, but a state refresh can also carry a bound row directly from one style to the other with no recycling at all. I extend the comment so that somebody who adds a view to only one branch knows that both situations break. Payloads other than ours still go to the base implementation, so their handling does not change. If a full change is pending for the same row, RecyclerView drops the payloads and performs the complete bind, which includes the state anyway.

FragEnjoy creates the adapter with no arguments and keeps it in a lazy property; the constructor does not change, so that continues to work. The new method does nothing until a host calls it, and the natural place is probably wherever the screen learns that an ad has finished or the subscription has changed. Like any adapter notification it belongs on the main thread and not in the middle of a layout pass, and the method's comment states the thread requirement.

A test should bind a row fully, change the stored subscription flag, and send the state refresh, then check that the background and title colours follow while the image views keep the drawables they had. A second case should flip the flag back, to prove that both branches reset everything. A third should watch the notified range with an adapter data observer: start 0 without a header, start 1 with one, and no notification for an empty list. Finally, a bind with an unrelated payload should leave the row exactly as it was.

@@ -5,6 +5,11 @@
  * child-click listener. For non-subscribers, UtilDrama supplies the required video count for the
  * first drama only. That count is compared with the watched count in SPFAppConfig, and the two
  * numbers also feed the progress text.
+ *
+ * A row is bound in two parts. bindDramas fills the covers and titles, which change only with the
+ * data. bindRowState draws everything that depends on the subscription and the watched count. A
+ * normal bind runs both; refreshRowState() reruns only the second part on every row, so the host
+ * can bring the list up to date without requesting any cover again.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -51,6 +56,14 @@
         Color.parseColor("#FFFFFFFF")
     }
 
+    private companion object {
+        /**
+         * Change payload that asks for bindRowState alone. A change sent without a payload still
+         * binds the complete row.
+         */
+        const val PAYLOAD_ROW_STATE = "payload_row_state"
+    }
+
     /**
      * Registering these ids sends taps on them to the child-click listener instead of the
      * whole-item click.
@@ -61,7 +74,47 @@
         addChildClickViewIds(R.id.ll_drama_enjoy_ad)
     }
 
+    /**
+     * Redraws the subscriber or ad-unlock state of every row and leaves covers and titles alone.
+     *
+     * Call it on the main thread after the subscription or the watched count has changed while the
+     * list is showing. Every row is included because both values are shared by the whole list.
+     * Rows that are off screen pick up the new state when they are next bound.
+     */
+    fun refreshRowState() {
+        val rowCnt = data.size
+        if (rowCnt == 0) {
+            return
+        }
+
+        // Adapter positions count the header view, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, rowCnt, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Full bind, used for new and recycled holders and for changes sent without a payload.
+     */
     override fun convert(holder: BaseViewHolder, item: BeanEnjoyDrama) {
+        bindDramas(holder, item)
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Several refreshes can be merged into one
+     * bind, so the payload is searched for in the list and the state is drawn once.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanEnjoyDrama, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Fills the two covers and titles. Nothing here depends on the subscription or the watched
+     * count.
+     */
+    private fun bindDramas(holder: BaseViewHolder, item: BeanEnjoyDrama) {
 
         val ivThumb1 = holder.getView<ImageView>(R.id.iv_thumb_1)
         val ivThumb2 = holder.getView<ImageView>(R.id.iv_thumb_2)
@@ -81,9 +134,20 @@
             .override(thumbWidth, thumbHeight)
             .into(ivThumb2)
 
-
         tvTitle1.text = item.dpDrama1.title
         tvTitle2.text = item.dpDrama2.title
+    }
+
+    /**
+     * Draws the subscriber or ad-unlock state. The stored values are read on every call, so running
+     * it again on a bound row is enough to bring that row up to date.
+     *
+     * The title views are needed here for their colors only; their text belongs to bindDramas.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: BeanEnjoyDrama) {
+
+        val tvTitle1 = holder.getView<TextView>(R.id.tv_title_1)
+        val tvTitle2 = holder.getView<TextView>(R.id.tv_title_2)
 
 
         val isSvip = SPFUserData.isUserSub
@@ -95,7 +159,8 @@
         val ivLock = holder.getView<View>(R.id.iv_lock)
 
         // Every view touched in one branch is also set in the other. Recycled holders keep the
-        // previous row's state, so a view left unset would show stale styling.
+        // previous row's state, so a view left unset would show stale styling. The same goes for
+        // refreshRowState, which can take a bound row straight from one style to the other.
         if (isSvip) {
             vHolder.setBackgroundResource(R.drawable.enjoy_vip_bg)
             tvTitle1.setTextColor(tvColorVip)
